When the horizontal news row is bound a second time, its list and tabs can disagree. The tabs highlight the group's saved position, but the list stays wherever the previous content left it. If the new group has no news list, the old tabs also remain above an empty list.

After every bind, the list and the selected tab should show the same page: the saved position for a different group, or the user's current page when the same group is bound again. Swiping to a page should only update the tab, without starting another scroll. Tapping a tab should still scroll the list.

The holder keeps two views in step, a RecyclerView that pages through the news and a TabLayout with one tab per item. They agree after the first bind, because `setAdapterData` and `setupTabs` both apply the same bounds check to `item.scroll_position`. The weakness starts with the second bind. There `setAdapterData` takes the `else` branch, which calls `swapItems` and nothing else, while `setupTabs` still rebuilds the tabs and selects one from `scroll_position`.

A second bind is ordinary for a view holder. `HomeHorizontalNewsAdapterDelegate` calls `viewHolder.bind` whenever the outer list binds the row, so one holder can serve several groups, or the same group more than once. The `else` branch therefore runs in normal use, and the comment above the scroll already says that rebinds do not scroll.

Suppose the user has swiped a holder to page 3 of a five-item group, and the holder is then bound to another group with 4 news items and `scroll_position` 1. Under the present lines the tabs highlight index 1, but nothing moves the list, so it most likely stays around index 3. With the new lines the page resolves to 1, because 1 lies within the indices 0 to 3. The list scrolls to 1 and the tab at index 1 is selected.

Rebinding the same group needs a different answer. Take a group of 4 items with `scroll_position` 0 that the user has swiped to page 2. Today a rebind selects tab 0 while the list is left alone, so the highlight jumps away from what the user is reading. If I simply scrolled to `scroll_position` on every bind, the two views would agree, but the user would be thrown back to page 0. I want page 2 kept in both views, so the holder has to know which page it is on and which group it is showing.

That is why I add two fields, `currentPage` and `boundGroup`. `resolvePage` uses `currentPage` when the incoming item is the very object bound last time, and `scroll_position` otherwise. I compare by reference on purpose. Whether `GroupNews` defines its own equality still has to be checked, and two different groups should never be taken for one another. The cost is that a freshly loaded copy of the same group opens at its saved position, which is still consistent between list and tabs.

I considered writing the page back into `scroll_position`, so that it would also survive a move to another holder. I leave that out because these lines only ever read the property, and other code may rely on its value. Holding the page in the holder solves the mismatch without touching the model. A group that comes back in a different holder will still open at its saved position.

The bounds check now lives in one place. Both methods currently repeat the same condition, which accepts a position from 0 up to the news size minus 1 and otherwise falls back to 0. `resolvePage` expresses this as membership in the indices of `item.news.orEmpty()`. Position 2 with 4 items gives 2, position 4 with 4 items gives 0, and a negative position gives 0. An empty or null list has no valid index, so it also gives 0. On a first bind `boundGroup` is null, so the saved position decides, exactly as the present check does. If the same group has shrunk since the last bind and the current page no longer exists, the result is also 0.

The order inside `bind` matters. A scroll still in progress from the earlier group can be cut short by `scrollToPosition`, and the snap helper may then report a page through `onPageSnaped`. That report could overwrite `currentPage` halfway through the bind. I therefore resolve the page into a local value first, pass it to both methods, and let `setupTabs` assign `currentPage` after the list has been handled. A late report of an old page then cannot survive the bind.

The null case is a separate fault with the same symptom. `setupTabs` returns early when `item.news` is null, whereas `setAdapterData` swaps in an empty list through `orEmpty()`. A holder that showed 4 items and is then bound to a group without news ends up with 4 tabs over nothing. Dropping the early return lets `removeAllTabs` run, and the loop over the indices of an empty list adds no tabs. The nullable parameter of `setupTabs` can go as well, since `bind` always passes a `GroupNews`.

There is also a feedback path between the two views. When the list snaps, `notifyTabsRecyclerScrolled` selects the matching tab, and that selection fires `onTabSelected`, which calls `smoothScrollToPosition` for the page the helper has just reported. With page 2 reported while tab 1 is selected, the present code asks the list to scroll to 2 again. In the new code `currentPage` becomes 2 before `select()` is called, so the listener sees an equal position and returns. A tap on tab 2 from page 1 still differs from `currentPage`, so it records 2 and scrolls as before.

A flag raised around `select()` would also break the loop, but it would be extra state that must be reset correctly. Comparing with `currentPage` reuses a value that the rebind logic needs anyway. Recording the target on a tap also helps if the same group is rebound during the smooth scroll, because the holder then opens the page the user asked for. For a page with no tab, `getTabAt` returns null and the method returns before it changes `currentPage`, so an invalid index is never remembered.

I leave the clearing and re-adding of the tab listener alone, since it already keeps the rebuild quiet. One thing outside this class needs checking, namely whether `CustomPagerSnapHelper` stays silent when a page equals the last one it reported. If it does, a jump made by a bind could leave the helper with an outdated page, and the following swipe might not reach the tabs. The same question already arises for scrolls started by a tap, so it probably belongs with the helper.

Tests should bind one holder twice and compare the list position with the selected tab index. Useful cases are a different group with a valid `scroll_position`, a different group with a position past the end, the same instance after a swipe, and a group whose news is null, where the tab count must be 0. Another test should call `onPageSnaped` and check that the tab changes without a smooth scroll starting, while selecting a tab directly does start one. The first bind deserves its own case, so that restoring the saved position stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of news items as a horizontal list that moves one page at a time, with one tab per
  * item and the two kept in step. The init block sets up the horizontal layout and snap helper once
- * per holder. Each bind replaces the adapter items and rebuilds the tabs from the same GroupNews.
- * When the list snaps to a page, the tab at that index is selected. Selecting a tab smooth-scrolls
- * the list to the same index, so swiping and tapping lead to the same state.
+ * per holder. Each bind replaces the adapter items, moves the list to the page to show and rebuilds
+ * the tabs with that page selected. When the list snaps to a page, the tab at that index is selected
+ * and the list is left alone. Tapping a tab smooth-scrolls the list to the same index, so swiping
+ * and tapping lead to the same state.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -30,11 +31,22 @@
      * Built on the first bind only. After that, binds reuse it and swap its contents.
      */
     private var adapter: RecyclerAdapter? = null
+
+    /** Page the list rests on or is scrolling to. The selected tab has the same index. */
+    private var currentPage: Int = 0
+
+    /** Group of the latest bind, which tells a rebind of the same group from a recycled holder. */
+    private var boundGroup: GroupNews? = null
+
     override fun bind(item: GenericItem) {
         // Throws ClassCastException for any item that is not a GroupNews.
         val groupGames = item as GroupNews
-        setAdapterData(groupGames)
-        setupTabs(groupGames)
+        // The page is resolved first, because scrolling the list can still report a page of the
+        // previous group through onPageSnaped and change currentPage.
+        val page = resolvePage(groupGames)
+        boundGroup = groupGames
+        setAdapterData(groupGames, page)
+        setupTabs(groupGames, page)
     }
 
     init {
@@ -53,16 +65,26 @@
     }
 
     private fun notifyTabsRecyclerScrolled(position : Int){
-        // A page index with no matching tab gives null from getTabAt, and the selection is
-        // skipped.
-        if (itemView.findViewById<TabLayout>(R.id.tab_layout) != null) itemView.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+        // A page index with no matching tab gives null from getTabAt, and nothing changes.
+        val tab = itemView.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(position) ?: return
+        // Set before the selection, so onTabSelected knows that the list is already on this page.
+        currentPage = position
+        tab.select()
 
     }
 
 
-    private fun setAdapterData(item: GroupNews){
-        // Defaults to 0, so an out-of-range saved position falls back to the first item.
-        var newPosition : Int = 0
+    /**
+     * Page to show for a bind. The same group keeps the page the user is on, and any other group
+     * opens at its saved position. For example, scroll_position 2 with 4 news items gives page 2,
+     * while 4 gives page 0. An empty or null list also gives page 0.
+     */
+    private fun resolvePage(item: GroupNews): Int {
+        val wanted = if (item === boundGroup) currentPage else item.scroll_position
+        return if (wanted in item.news.orEmpty().indices) wanted else 0
+    }
+
+    private fun setAdapterData(item: GroupNews, page: Int){
         if (adapter==null){
             val adapterDelegates = arrayOf<BaseAdapterDelegate<*, *>>(
                 NewsHomeAdapterDelegate(newsOnClickListener), VideoNewsHomeAdapterDelegate( videoNewsOnClickListener)
@@ -71,44 +93,34 @@
             // both kinds of item.
             adapter = RecyclerAdapter.with(*adapterDelegates)
             itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
-            // Only restore a saved scroll position that lies within the list
-            if (item.scroll_position>=0 && item.news != null && item.scroll_position <=item.news!!.size -1)
-                newPosition = item.scroll_position
-            // The list is filled before scrolling, so the position exists in the new items.
-            adapter!!.swapItems(ArrayList( item.news.orEmpty() ))
-
-            // This always holds, because newPosition is never negative. For example,
-            // scroll_position 2 with 4 news items restores item 2, while 4 restores item 0.
-            // Rebinds take the else branch and do not scroll.
-            if (newPosition>= 0){
-                itemView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(newPosition)
-            }
-        }else adapter!!.swapItems(ArrayList( item.news.orEmpty() ))
+        }
+        // The list is filled before scrolling, so the position exists in the new items.
+        adapter!!.swapItems(ArrayList( item.news.orEmpty() ))
+        // Runs on every bind, so a reused holder does not stay on the page of its earlier content.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(page)
 
     }
 
-    private fun setupTabs(item: GroupNews?) {
-        // A null news list leaves the earlier tabs untouched.
-        if (item == null || item.news==null) return
-        // Same bounds check as in setAdapterData, so on a first bind the highlighted tab matches
-        // the restored page.
-        val newPosition = if (item.scroll_position >=0 && item.news != null && item.scroll_position <=item.news!!.size -1)
-            item.scroll_position
-        else 0
+    private fun setupTabs(item: GroupNews, page: Int) {
+        // The list has been moved to this page by setAdapterData.
+        currentPage = page
         // Clearing listeners before adding the selected tab keeps that selection from starting a
         // smooth scroll. The listener is added back once the tabs are built.
         itemView.findViewById<TabLayout>(R.id.tab_layout).clearOnTabSelectedListeners()
         itemView.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
         // Adds one tab per news item, so tab index equals adapter position.
-        for (i in item.news!!.indices) {
-            val selected = i == newPosition
+        // A null news list adds none, so no tabs of an earlier group stay behind.
+        for (i in item.news.orEmpty().indices) {
+            val selected = i == page
             itemView.findViewById<TabLayout>(R.id.tab_layout).addTab(itemView.findViewById<TabLayout>(R.id.tab_layout).newTab(), selected)
         }
 
         itemView.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                // A snap has already brought the list to this page, so only a tap scrolls it.
+                if (position == currentPage) return
+                currentPage = position
                 // The safe call skips the scroll when the list view is not found. A completed
                 // scroll snaps and re-selects this tab through onPageSnaped.
                 itemView.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(position)
